The detail screen reads the album's id once, when it is built, and queries that album's files from the repository only for that id. The album lives in saved state, and other code can write to it, for example the model that saves picked media. If that save gives the album a different id, this screen keeps showing the old id's files, or none, until it is rebuilt. The file list should follow the album currently held in saved state. It should switch to the new album's files when the id changes and stay put when it does not.

Today the constructor reads `album.getValue()` once for the createTime and, on the repository branch, once more for the id. If its createTime is the marker value, it starts a ThemeMediaLoader. Otherwise it assigns `files` to `Transformations.map(repository.getAlbumFiles(id), new LambdaAdapter(this, 0))`, with the id taken at that moment. The comment on that line says it plainly: the query is keyed by the id read there, so changing `album` later does not re-query. `album` comes from `savedStateHandle.getLiveData("album", ...)`, so anything holding the same handle writes to the same LiveData.

`onResult` already creates such a writer. It builds an AFileViewModel on the same `savedStateHandle`, and the comment there stresses that its "album" is the very LiveData this screen observes. That model then runs `saveMedias` on the IO dispatcher. If that save creates the album or assigns it a new id, which is likely for an album first opened with the default AlbumModel, the screen's `album` moves to the new id. `files` stays bound to the old query. The activity reads `viewModel2.files.value` and passes results to `viewModel2.onResult`, so it would keep rendering whatever the stale query returns.

Take an example. The screen opens on an album whose id is 0, the default, and the query for id 0 yields an empty list. The user picks three media, and the save writes back an AlbumModel whose id is, say, 12. Under the present lines `files` still forwards the id-0 query, so the screen still shows nothing. Under the new lines the change in `album` is noticed, the id differs from the one queried, and the id-12 query is swapped in. Once it emits, `files` holds the three saved files.

A second case shows what must not change. Something sets `album` again with the same id, for instance after editing the album's name. Today nothing happens to `files`. After the change nothing should happen either. The id compares equal to the one already queried, so the current query keeps being forwarded and `repository.getAlbumFiles` is not called again.

The code offers `Transformations.switchMap` as an obvious route, and it would express "new query per album value" in one call. I prefer an explicit MediatorLiveData. switchMap re-runs on every emission of `album`, so an unchanged id would still re-query, and avoiding that needs a distinctUntilChanged step keyed on the id rather than the whole model. The Java overloads of switchMap also differ between lifecycle versions, and a lambda there can be ambiguous. A MediatorLiveData with `addSource`, `removeSource` and a plain Observer lambda sidesteps both problems, and it lets the existing `Transformations.map(..., new LambdaAdapter(this, 0))` mapping stay exactly as it is.

So the repository branch builds a MediatorLiveData and assigns it to `files`. The field stays final and is still never reassigned; only the query behind it changes. A private helper takes the mediator and an AlbumModel. It returns early for a null model and also when a query exists and its id equals the queried one. Otherwise it removes the previous query from the mediator, maps the new id's query through a fresh LambdaAdapter and adds it as a source that forwards each list with `setValue`. Two new private fields remember the query currently forwarded and the id it was built for.

The id is kept as an Object and compared with `Objects.equals`. That way the comparison is by value whatever type `AlbumModel.id` has: a primitive is boxed on both sides, and a reference type compares through equals. A plain `==` would be wrong for a boxed or string id. It needs `java.util.Objects` imported, along with `MediatorLiveData`.

The constructor calls the helper once with the current album before it adds `album` as a source. When the mediator becomes active, `album` delivers its current value immediately. That call sees the same id and does nothing, so the first query is made exactly once, just as it is today. Calling the helper before `files` is assigned is safe because it touches only `repository`, the new fields and the mediator passed in. `new LambdaAdapter(this, 0)` was already constructed at that point in the constructor before.

Activation works as before. A MediatorLiveData observes its sources only while it has active observers, and so did the mapped LiveData. A caller that reads `files.getValue()` without observing still gets null until the first emission, and `getMedia` throws in the same cases as now. Sources are tied to the mediator's own observers, so nothing leaks past the activity's lifecycle. The observer callbacks run on the main thread, so `setValue` is the right call there.

When the id changes, the helper does not clear the list. The old list stays in `files` until the new query emits. Clearing it to null would make `getMedia` throw and would make the activity's `?: emptyList()` fall back to an empty list for one frame. Keeping the last list avoids a flash. Once the old source is removed, a late emission from it can no longer overwrite the new album's files. A null album value is ignored, which keeps the last good query attached.

The ThemeMediaLoader branch stays as it is. Whether the loader or the repository is used is still decided once, in the constructor, and only the repository query follows the album. The class header comment, the javadoc on `files`, the constructor comment about not re-querying and the comment in `onResult` about the shared LiveData all have to say this now. The old "does not re-query" statement becomes false.

A test should pin down several things. Constructing the model calls `getAlbumFiles` once with the initial id. Setting `album` to a model with the same id while `files` is observed does not call it again. Setting a different id calls it with that id, and the new query's list reaches `files`. After the switch, a value pushed through the old id's LiveData no longer reaches `files`. Setting `album` to null leaves `files` and the query count unchanged. For the marker createTime, the loader path should behave exactly as before.

@@ -2,6 +2,8 @@
  * Holds one album's detail screen. The album comes from saved state, with an empty AlbumModel when
  * none is stored, and its files come either from a background ThemeMediaLoader or from the
  * repository's file query mapped through a lambda; which one is chosen once, in the constructor.
+ * The repository query follows the saved album: when the album's id changes, its files are queried
+ * again for the new id, while an unchanged id keeps the current query.
  * getMedia reads the current file list by position. onResult turns a picked-media result into a
  * save that runs on a fresh AFileViewModel. That model shares this screen's saved state and is
  * seeded with the files shown here, and the save is dispatched to the IO dispatcher.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,12 +64,19 @@
     public final MutableLiveData album;
 
     /**
-     * Either a MutableLiveData filled by the loader or a mapped repository query; it is never
-     * reassigned after construction.
+     * Either a MutableLiveData filled by the loader or a MediatorLiveData that forwards the mapped
+     * repository query for the album's current id; the field is never reassigned after
+     * construction, only the query behind it is swapped.
      */
     public final LiveData files;
 
     public boolean loaded;
+
+    /** The mapped repository query that files currently forwards, or null before the first one. */
+    private LiveData albumQuery;
+
+    /** The album id that albumQuery was made for, boxed so any id type compares by value. */
+    private Object queriedAlbumId;
 
     /** The saved state the album lives in; the add's AFileViewModel shares it. */
     private final SavedStateHandle savedStateHandle;
@@ -91,14 +102,39 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ThemeMediaLoader(data, this, null));
             files = data;
         } else {
-            // The query is keyed by the id read here, so changing album later does not re-query.
-            files = Transformations.map(repository.getAlbumFiles(((AlbumModel) album.getValue()).id), new LambdaAdapter(this, 0));
+            // The query follows the saved album: a new id swaps in a new query, while an unchanged
+            // id keeps the current one. The first query is made here; the value album delivers on
+            // activation carries the same id and changes nothing.
+            MediatorLiveData data = new MediatorLiveData();
+            showAlbumFiles(data, (AlbumModel) album.getValue());
+            data.addSource(album, value -> showAlbumFiles(data, (AlbumModel) value));
+            files = data;
         }
     }
 
     public final MediaModel getMedia(int position) {
         // Throws when files has not emitted yet (null list) or when position is outside the list.
         return (MediaModel) ((List) files.getValue()).get(position);
+    }
+
+    /**
+     * Points target at the repository files of model. Nothing happens for a null model or for the
+     * id already queried. Otherwise the previous query stops being forwarded, and a new one, mapped
+     * through the same lambda, replaces it. The list shown so far stays until the new query emits.
+     */
+    private void showAlbumFiles(MediatorLiveData target, AlbumModel model) {
+        if (model == null) {
+            return;
+        }
+        if (albumQuery != null && Objects.equals(queriedAlbumId, model.id)) {
+            return;
+        }
+        if (albumQuery != null) {
+            target.removeSource(albumQuery);
+        }
+        queriedAlbumId = model.id;
+        albumQuery = Transformations.map(repository.getAlbumFiles(model.id), new LambdaAdapter(this, 0));
+        target.addSource(albumQuery, list -> target.setValue(list));
     }
 
     /**
@@ -116,7 +152,7 @@
         // maps.
         List<Media> medias = new Gson().fromJson(json, new TypeToken<List<Media>>() {}.getType());
         // Built with new on the same savedStateHandle, so its "album" is the very LiveData this
-        // screen observes.
+        // screen observes; if the save gives the album a different id, files re-queries for it.
         AFileViewModel model = new AFileViewModel(repository, albumRepository, noteRepository, getApplication(), savedStateHandle);
         if (files.getValue() != null) {
             ArrayList<ValueDiffItem> shown = new ArrayList<>();
